The last constructor argument, flags, is accepted but thrown away, so whatever a caller passes there never reaches AppBarTitle. On every replay the int is always derived from 1. Callers that supply flags should have them carried through to the replayed call.

Right now the constructor takes an int flags as its final parameter, and its own doc comment says that argument is not stored. In invoke, the int handed to setExpandedTitleSpacing.AppBarTitle is always setInlineLabelResource.permuteBits(1). The value a caller passes is therefore lost, and every instance replays the call with the same int no matter how it was built. That is a gap: the constructor advertises a parameter that has no effect.

I want to keep flags as a final field, like the other captured arguments, and fold it into the value computed in invoke. Passing permuteBits(this.flags | 1) keeps bit 0 set exactly as the current literal 1 does and adds whatever bits the caller supplied. I could pass flags straight through and skip permuteBits, or call permuteBits(flags) without the forced bit. Either one would change the result even for callers that pass 0, and the existing call clearly relies on bit 0 being present. ORing with 1 keeps that. Because the field is final, the class comment's promise that repeated invocations pass identical values still holds.

Example: an instance built with flags 0 computes permuteBits(0 | 1), which is permuteBits(1), the same value as today. An instance built with flags 6 computes permuteBits(6) today only in the sense that 6 is ignored and the call gets permuteBits(1). With the change it gets permuteBits(7). The flags field is public, so callers can read it, but nothing existing is renamed. The constructor signature stays the same, so construction sites keep compiling. Callers that pass flags other than 0 or 1 will see a different int reach AppBarTitle, and that difference is exactly what is being asked for.

Beyond the field and the assignment, the constructor's doc comment and the comment above the permuteBits call both become false and need rewording. A test should construct two instances, one with flags 0 and one with a non-zero value. It should check that the first still passes permuteBits(1) and the second passes permuteBits(flags | 1) when invoked.

@@ -29,9 +29,10 @@
     public final Function2 trailingContent;
     public final ComposableLambdaImpl trailingIcon;
     public final float elevation;
+    public final int flags;
 
     /**
-     * The trailing flags argument is not stored. The int passed on is computed in invoke instead.
+     * The trailing flags argument is stored and merged into the int that invoke passes on.
      */
     public setExpandedTitleTextColor(final Modifier modifier, final setDividerInsetEnd insetEnd, final long color1, final long color2, final long color3, final long color4, final ComposableLambdaImpl leadingIcon, final TextStyle style, final TextStyle secondaryStyle, final Function0 onClick, final r8lambdaPOKe_qLLQvzUE_rxMzEn5JeGmSE shape, final Function2 trailingContent, final ComposableLambdaImpl trailingIcon, final float elevation, final int flags) {
         this.modifier = modifier;
@@ -48,6 +49,7 @@
         this.trailingContent = trailingContent;
         this.trailingIcon = trailingIcon;
         this.elevation = elevation;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +57,9 @@
         // The first Function2 argument must be a Composer; any other type fails here with a
         // ClassCastException.
         final Composer composer = (Composer) p0;
-        // The int handed to AppBarTitle comes from setInlineLabelResource.permuteBits(1) on every
-        // call, independent of the constructor's flags.
-        final int n = setInlineLabelResource.permuteBits(1);
+        // The int handed to AppBarTitle comes from setInlineLabelResource.permuteBits applied to the
+        // constructor's flags with bit 0 forced on, so flags of 0 yield permuteBits(1).
+        final int n = setInlineLabelResource.permuteBits(this.flags | 1);
         // Arguments keep the constructor's order, with the composer and the computed int added at
         // the end.
         setExpandedTitleSpacing.AppBarTitle(this.modifier, this.insetEnd, this.color1, this.color2, this.color3, this.color4, this.leadingIcon, this.style, this.secondaryStyle, this.onClick, this.shape, this.trailingContent, this.trailingIcon, this.elevation, composer, n);
